Every embedded app window is built the same way today. It launches at two fixed dimens even though the view itself fills the frame, and it always has the same corner radius, a blue background, and input and back key interception turned on. A caller showing an item in a frame of another size or style cannot adjust any of this. Let a caller choose these things for each show request, including launching at the frame's own size, with the fixed size as fallback while the frame has none. A negative corner radius should be rejected immediately. Existing calls must behave exactly as before.

The only thing a caller can influence in showFlexView, apart from where and what to show, is needDelay, which picks 200 ms or 0 ms for postDelayed. Everything else about the window is decided inside addFlexibleView and addFlexibleView2. The launch size comes from flexible_app_display_width and flexible_app_display_height, the radius from s_19_dp, the background is Color.BLUE, and both intercept_input_event and key_intercept_back_key are literal true values.

The size is the most awkward of these, because the code uses two different sources for it. The task view is added with MATCH_PARENT in both directions, so it takes whatever content area the root has. The launchBounds entry ignores the root and is always Rect(0,0,width,height) from the two dimens. As long as the root happens to be as large as those dimens, the two agree. In a frame of any other size, the app is told to launch at a size that the view does not have.

I know that AppDirectDisplayViewHolder calls showFlexView with three arguments in one place and with a trailing false in another. Those calls must keep compiling and must keep producing the same window. That rules out changing the defaults, so the fixed dimens remain what a caller gets without asking for anything else.

I want the choices grouped in one small immutable class, WindowOptions, passed as a last parameter with a default value. The alternative that the code itself suggests is to continue as needDelay does and add one parameter per choice. With five more parameters, three of them Boolean next to an existing Boolean, a call site would be hard to read, and addFlexibleView2 would have to repeat the whole list. One object also travels through the posted runnable as a single captured value.

Another possibility is a mutable property on the manager that addFlexibleView2 reads. I reject it because creation is delayed: a value set for a second request could leak into a first one that is still waiting. A parameter captured by the runnable belongs to exactly one request, just as the context, root and link already do. The cost is that a caller who shows the window again must pass its options again, and I state this in the comment on showFlexView.

I keep fillRoot as an option instead of always launching at the root's size. Following the root everywhere would look tidier, but it would change the bounds for every existing caller whose root differs from the dimens, and the app might then lay itself out differently. The requirement is that today's calls get today's window, so the new sizing has to be requested.

For fillRoot the size should be what a MATCH_PARENT child receives, which is the root's width and height minus its padding. Take a root of 600 by 800 pixels with 20 pixels of padding on every side. Under the present lines, launchBounds is built from the two dimens, whatever the root measures. With fillRoot set it becomes Rect(0, 0, 560, 760), which matches the view. With default options the same root still gives the two dimens.

The moment of measuring matters. I read the root's size in addFlexibleView2, when the posted work runs, and not in showFlexView. At request time a freshly bound root may well have no size, whereas after the 200 ms wait it has probably been laid out. With needDelay set to false, the work is only posted with 0 ms, so the root can still measure zero at that point.

For that case resolveLaunchBounds falls back to the dimens and writes a debug line. If the root is 0 by 0, the content width and height are not greater than zero, and the window launches at the standard size. The same fallback applies when only one side is empty, because a rectangle with one zero side is useless as launch bounds, and it also applies when the root is null. I prefer this to waiting for a layout pass, since a layout listener would be a second kind of pending work that would need its own cancellation.

The other options replace one value each. A null cornerRadius means the s_19_dp dimen, which cannot be a plain default argument because reading it needs a Context. A radius of 0f is legitimate and gives square corners, so null and zero have to stay distinct. backgroundColor defaults to Color.BLUE, and the two intercept flags default to true, so WindowOptions() carries today's values. I pass the flags through under their existing bundle keys. What the framework does when they are false still has to be checked on a device.

A negative radius makes no sense, and I reject it with require in the constructor. If it were checked only while the bundle is built, the exception would come out of a posted runnable with nothing in its stack trace about who asked for it. For example, WindowOptions(cornerRadius = -4f) now throws an IllegalArgumentException at the line that constructs it. Existing callers construct no options themselves, so they cannot run into this.

Compatibility also concerns Java callers and already compiled code, because a default value alone would replace the four-parameter showFlexView and the three-parameter addFlexibleView2 with longer methods. Marking both functions with @JvmOverloads keeps those shorter signatures available. addFlexibleView is private, so it can simply take the options as a required argument. Its comment says that the view has a blue background, which is no longer always true, so I correct that sentence.

Tests should first pin down the defaults: with no options, the bundle passed to init holds the two dimens as bounds, the s_19_dp radius and true for both intercept keys, and the view's background is blue. With fillRoot, a root of 600 by 800 with 20 pixels of padding should give 560 by 760, while an unmeasured root and a null root should both give the dimens.

Two more cases are worth covering. A request with custom options followed by one without them should give the second window the standard values, which shows that nothing is remembered between requests. And a root that has no size when showFlexView is called, but is laid out before the delayed work runs, should get bounds from its new size, which shows that the size is read at creation time.

@@ -109,19 +109,65 @@
     }
 
     /**
+     * How one embedded window is sized and drawn, and how it treats input. The defaults describe
+     * the standard direct display window, so a caller only names what differs.
+     *
+     * Instances are immutable, so the creation posted by showFlexView can safely keep one.
+     */
+    class WindowOptions(
+        /**
+         * False launches the app at the two flexible_app_display dimens. True launches it at the
+         * size of the root's content area, for frames that differ from those dimens.
+         */
+        val fillRoot: Boolean = false,
+
+        /** Corner radius in pixels; 0 gives square corners, null takes the s_19_dp dimen. */
+        val cornerRadius: Float? = null,
+
+        /** Background color of the task view itself. */
+        val backgroundColor: Int = Color.BLUE,
+
+        /** Handed to FlexibleTaskView.init as "intercept_input_event". */
+        val interceptInputEvent: Boolean = true,
+
+        /** Handed to FlexibleTaskView.init as "key_intercept_back_key". */
+        val interceptBackKey: Boolean = true
+    ) {
+        init {
+            // Checked here and not in the posted creation, so the stack trace still leads to the
+            // caller that chose the value.
+            require(cornerRadius == null || cornerRadius >= 0f) {
+                "cornerRadius must not be negative: $cornerRadius"
+            }
+        }
+    }
+
+    /**
      * Overwritten by every showFlexView call, so detachFromTaskView and hideTaskView always act on
      * the most recent root, even if it is null.
      */
     private var rootFrameLayout: FrameLayout? = null
-    fun showFlexView(context: Context,flexRoot: FrameLayout?,info: PictorialDataInfo?,needDelay: Boolean = true){
+
+    /**
+     * Shows the link of the item inside flexRoot. The options apply to this call only: a later
+     * call that leaves them out gets the standard window again.
+     */
+    @JvmOverloads
+    fun showFlexView(
+        context: Context,
+        flexRoot: FrameLayout?,
+        info: PictorialDataInfo?,
+        needDelay: Boolean = true,
+        options: WindowOptions = WindowOptions()
+    ) {
         this.rootFrameLayout = flexRoot
         val item = getLinkItem(info)
         PictorialLog.logDebug(TAG, "bottomLinkPair=$item")
         // The wait is 200 ms by default and 0 ms when needDelay is false. The posted runnable
-        // keeps the context, root and link from this call, and onViewRecycled can cancel it before
-        // it runs.
+        // keeps the context, root, link and options from this call, and onViewRecycled can cancel
+        // it before it runs.
         mainHandler.postDelayed({
-            addFlexibleView2(context,flexRoot,item)
+            addFlexibleView2(context,flexRoot,item,options)
         }, if (needDelay) 200L else 0L)
     }
 
@@ -166,27 +212,65 @@
     )
 
     /**
-     * Creates a full-size view with a blue background and the fixed id. If the root is null, the
-     * view is still created and returned but never attached.
-     */
-    private fun addFlexibleView(context: Context, rootFrameLayout: FrameLayout?): FlexibleTaskView {
+     * Launch bounds of one window, anchored at the origin. With fillRoot they cover the root's
+     * content area, which is the size a MATCH_PARENT child gets. Without it, or while the root is
+     * null or has no size, they come from the two display dimens.
+     */
+    private fun resolveLaunchBounds(
+        context: Context,
+        flexRoot: FrameLayout?,
+        options: WindowOptions
+    ): Rect {
+        if (options.fillRoot && flexRoot != null) {
+            val contentWidth = flexRoot.width - flexRoot.paddingLeft - flexRoot.paddingRight
+            val contentHeight = flexRoot.height - flexRoot.paddingTop - flexRoot.paddingBottom
+            if (contentWidth > 0 && contentHeight > 0) {
+                return Rect(0, 0, contentWidth, contentHeight)
+            }
+            PictorialLog.logDebug(TAG, "flexRoot has no size yet, use the display dimens")
+        }
+        val width = context.resources.getDimensionPixelOffset(R.dimen.flexible_app_display_width)
+        val height = context.resources.getDimensionPixelOffset(R.dimen.flexible_app_display_height)
+        return Rect(0, 0, width, height)
+    }
+
+    /** The radius chosen in the options, or the standard dimen if none was chosen. */
+    private fun resolveCornerRadius(context: Context, options: WindowOptions): Float {
+        return options.cornerRadius
+            ?: context.resources.getDimensionPixelOffset(R.dimen.s_19_dp).toFloat()
+    }
+
+    /**
+     * Creates a full-size view with the background color from the options and the fixed id. If the
+     * root is null, the view is still created and returned but never attached.
+     */
+    private fun addFlexibleView(
+        context: Context,
+        rootFrameLayout: FrameLayout?,
+        options: WindowOptions
+    ): FlexibleTaskView {
         val layoutParams =FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         val taskView = FlexibleTaskView(context)
-        taskView.setBackgroundColor(Color.BLUE)
+        taskView.setBackgroundColor(options.backgroundColor)
         taskView.id = R.id.flexsible_task_view
         rootFrameLayout?.addView(taskView,layoutParams)
         return taskView
     }
 
-    fun addFlexibleView2(context: Context, flexRoot: FrameLayout?,dp : LinkItem) {
-        // These two dimens give the launch bounds Rect(0, 0, width, height), anchored at the
-        // origin.
-        val width = context.resources.getDimensionPixelOffset(R.dimen.flexible_app_display_width)
-        val height = context.resources.getDimensionPixelOffset(R.dimen.flexible_app_display_height)
-        val flexibleTaskView = addFlexibleView(context, flexRoot)
+    @JvmOverloads
+    fun addFlexibleView2(
+        context: Context,
+        flexRoot: FrameLayout?,
+        dp : LinkItem,
+        options: WindowOptions = WindowOptions()
+    ) {
+        // The root is measured here and not when the window is requested, so a root that was laid
+        // out during the delay already has its size.
+        val launchBounds = resolveLaunchBounds(context, flexRoot, options)
+        val flexibleTaskView = addFlexibleView(context, flexRoot, options)
         // Clipping to the outline goes with the cornerRadius passed in the bundle below.
         flexibleTaskView.setClipToOutline(true)
 
@@ -196,14 +280,14 @@
         // resetting that task if needed.
         val bundle = bundleOf(
             "scenario" to  1 ,
-            "cornerRadius" to  context.resources.getDimensionPixelOffset(R.dimen.s_19_dp).toFloat(),
-            "launchBounds" to  Rect(0,0,width,height),
+            "cornerRadius" to  resolveCornerRadius(context, options),
+            "launchBounds" to  launchBounds,
             "intent" to  Intent(Intent.ACTION_VIEW, Uri.parse(dp.url)).addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK
                         or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
             ),
-            "intercept_input_event" to   true ,
-            "key_intercept_back_key" to   true ,
+            "intercept_input_event" to   options.interceptInputEvent ,
+            "key_intercept_back_key" to   options.interceptBackKey ,
             "userId" to   currentUserId ,
             "allow_task_detach_from_embedding" to   true,
             "flexible_key_remove_task_detach" to true
